The employee document page can show the wrong thing once its request is answered. When the server answers with a true status but has no documents for the employee, the page goes blank instead of showing the no-data layout. When the page's view is torn down and rebuilt while a request is still running, the old request's answer lands on the new view. It can hide the spinner too early, show a stray toast, or leave the no-data layout over a filled list. The page should show only the outcome of its own request. Existing messages stay as they are.

The page has one job: ask for one employee's documents and then show either those documents or the fact that there are none. I see two ways in which the screen ends up not matching the answer. Both come from how the callback turns a response into view changes, so I treat them as one problem.

The first is the empty answer. The callback branches on status alone. If status is true, it takes getData(), wraps it in a new KepsekEmployeeDocumentAdapter, hands that to recyclerView and hides the spinner. Only the else branch touches noDatalayout. Nothing looks at whether the list has anything in it, so the code treats "the request worked" as if it meant "there is something to show".

Take a body with status true and an empty list. Under the present lines the adapter is built over zero items, the recycler draws no rows, the spinner goes away and noDatalayout is left untouched. The school head sees an empty area with no explanation and cannot tell it from a page that failed quietly. With the new lines the same body makes noDatalayout visible and hides the recycler, which is what a false status gives. With two documents in the list, the adapter is built over both, as it is now.

Whether the server really sends true with an empty list, or always uses false for that case, is something I would still check against the API. Probably both can happen. The client should not depend on it, because an empty list under a true status is a perfectly ordinary way to say "none".

The second problem is about which view an answer belongs to. The request starts while the view is being built, and the callback writes to noDatalayout, recyclerView and progressBar, which are fields of the fragment and not of the request. A fragment can lose its view and get a new one while staying attached to its activity, for instance when it goes onto the back stack and returns. The only check in onResponse is getActivity() == null, and that does not catch this case, because the activity is still there.

Suppose the first view sends request A and is destroyed before A finishes, and a second view then sends request B. If A now fails, the present onFailure calls showLoading(false) on the second view's bar while B is still running, and it also shows the retry toast. If A comes back with a false status instead, noDatalayout becomes visible on the second view. When B then delivers two documents, nothing in the true branch hides that layout again, so the list and the no-data notice are both switched on. If A is simply slower than B, its adapter replaces the one B has set, which matters most if the stored employee has changed in between, say from 57 to 58.

The remedy is to tie the request to the life of the view. The fragment keeps the call it has enqueued and cancels it in onDestroyView. That is the matching point, because the request is started while the view is being created. Cancelling in onDestroy would be too late: the fragment survives in exactly the situation that goes wrong.

Cancelling is not enough on its own, because Retrofit reports a cancelled call through onFailure. Without a further check, leaving the page in the middle of a load would itself cause the retry toast whenever the activity is still present, which would be worse than today. So onFailure returns at once when call.isCanceled() is true, before it reaches the spinner. A genuine failure still hides the spinner and still shows the same text. I put the same test in onResponse next to the activity check, so that neither path can write to views for a request that has been given up.

I considered leaving the request running and comparing a counter, or capturing the views inside the callback. Both would keep old answers off the new view, but they let a request finish that nobody is waiting for, and they need more bookkeeping than one field. Cancelling says directly what is meant, and the call object already knows whether it has been cancelled.

For the display I prefer two small methods over another nested condition in the callback. One takes the list and decides whether there is anything to put in an adapter; the other shows the no-data layout. A false status and an empty list then go through the same code and cannot drift apart. Each method sets the visibility of both the recycler and noDatalayout, so the two are never on together, whatever state the layout starts in. A list that is absent under a true status counts as no documents as well, since the user's view of it is the same. I do not want that case to reach the adapter.

Some things I leave alone on purpose. The toast for a 404 and the shared retry text keep their wording, and an unsuccessful HTTP code does not bring up the no-data layout, because a failed load says nothing about whether documents exist. The arguments passed to kepsekDataPegawaiDocument stay the same and in the same order. KepsekDataKepegawaianDetailActivity creates the fragment through newInstance, and nothing about that changes. The spinner is still hidden after both status outcomes by the one call that follows the branch, so the extra call inside the true branch can go.

Several comments would become false and have to follow. The file header says that the no-data layout appears only when status is false. The adapter field is described as rebuilt on every successful response, which no longer holds for an empty list. The note beside the first showLoading(true) says that every callback path hides the spinner, while a cancelled request now deliberately leaves it alone. That is safe, because its view has already been destroyed and the next view starts its own spinner.

A test should pin the outcomes by visibility. True with two documents gives a visible recycler with two items and a hidden noDatalayout; true with an empty list, true with no list, and false all give a visible noDatalayout and a hidden recycler. For the view lifecycle, a test should hold request A open, destroy the view, rebuild it, and then let A end as a failure. The new spinner must still be showing and no toast may appear. Answering B afterwards must settle the page normally. A last case should destroy the view after its request has finished, where cancelling has nothing left to stop and must do no harm.

@@ -2,9 +2,11 @@
  * Lists one employee's documents in a RecyclerView for a school-head user. onCreateView reads
  * session values from the default shared preferences, sets up the list with a vertical
  * LinearLayoutManager, shows a spinner and enqueues a Retrofit request. That request is built from
- * the stored employee_id, id, sd_school_id and token. The callback either puts the returned list
- * into a new KepsekEmployeeDocumentAdapter, reveals the no-data layout when the body's status is
- * false, or shows a toast for an unsuccessful HTTP code or a failed call.
+ * the stored employee_id, id, sd_school_id and token, and is cancelled when the view it was made
+ * for is destroyed. The callback either puts the returned list into a new
+ * KepsekEmployeeDocumentAdapter, reveals the no-data layout when the body's status is false or its
+ * list holds no documents, or shows a toast for an unsuccessful HTTP code or a failed call. The
+ * outcome of a cancelled request is ignored.
  */
 package com.bl.bhismalearningsystem.fragmentkepalasekolah.fragmentkepegawaian.fragment;
 
@@ -51,7 +53,8 @@
     private LinearLayout noDatalayout;
     private RecyclerView recyclerView;
     /**
-     * Rebuilt on each successful response around the list returned in the body.
+     * Rebuilt on each response that carries at least one document, around the list returned in the
+     * body.
      */
     private KepsekEmployeeDocumentAdapter KepsekEmployeeMarriageAdapterList;
     /**
@@ -69,6 +72,12 @@
     private Boolean status;
     private String message;
     private int employee_id;
+
+    /**
+     * The request made for the current view. onDestroyView cancels it and clears the field, so it
+     * never outlives the views its callback writes to.
+     */
+    private Call<KepsekDataKepegawaianDocumentResponse> documentCall;
 
     /**
      * Public and empty so the framework can recreate the fragment; state comes back through the
@@ -146,11 +155,27 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(linearLayoutManager);
 
-        // The spinner must be visible before the request starts; every callback path hides it.
+        // The spinner must be visible before the request starts; every callback path hides it,
+        // except for a request cancelled in onDestroyView, whose spinner is gone with its view.
         showLoading(true);
         LoadDocumentEmployee();
 
         return rootView;
+    }
+
+    /**
+     * Gives up the request that belongs to the view being destroyed. The fragment can stay attached
+     * and build a new view, which sends its own request, and an answer to the old one must not
+     * reach the new views.
+     */
+    @Override
+    public void onDestroyView() {
+        // Cancelling a call that has already finished has no effect.
+        if (documentCall != null) {
+            documentCall.cancel();
+            documentCall = null;
+        }
+        super.onDestroyView();
     }
 
     private void LoadDocumentEmployee() {
@@ -160,13 +185,15 @@
         String employee = String.valueOf(employee_id);
 
         // Sends the employee id, user id, school id and token; enqueue returns at once, and a
-        // callback runs when the call ends.
-        mApiService.kepsekDataPegawaiDocument(employee,id,sdSchoolId, token).enqueue(new Callback<KepsekDataKepegawaianDocumentResponse>() {
+        // callback runs when the call ends. The call is kept so that onDestroyView can cancel it.
+        documentCall = mApiService.kepsekDataPegawaiDocument(employee,id,sdSchoolId, token);
+        documentCall.enqueue(new Callback<KepsekDataKepegawaianDocumentResponse>() {
             @Override
             public void onResponse(Call<KepsekDataKepegawaianDocumentResponse> call, Response<KepsekDataKepegawaianDocumentResponse> response) {
                 // A response arriving after the fragment has left its activity is dropped, so no
-                // view or toast is touched without a context.
-                if (getActivity() == null) {
+                // view or toast is touched without a context. A response to a cancelled request is
+                // dropped too, because the view fields may already belong to a later request.
+                if (getActivity() == null || call.isCanceled()) {
                     return;
                 }
                 if (response.isSuccessful()) {
@@ -175,18 +202,12 @@
                     status = getmDetailEmployee.getStatus();
                     message = getmDetailEmployee.getMessage();
 
-                    // A true status swaps in a new adapter over the returned list; setAdapter
-                    // alone already triggers a full bind.
+                    // A true status only says that the request worked; showDocuments still checks
+                    // whether the list holds anything to show.
                     if (status) {
-                        dataemployee = getmDetailEmployee.getData();
-                        KepsekEmployeeMarriageAdapterList = new KepsekEmployeeDocumentAdapter(getActivity(), dataemployee);
-                        recyclerView.setAdapter(KepsekEmployeeMarriageAdapterList);
-                        KepsekEmployeeMarriageAdapterList.notifyDataSetChanged();
-                        showLoading(false);
+                        showDocuments(getmDetailEmployee.getData());
                     } else {
-                        // A false status shows the no-data layout, and the recycler keeps whatever
-                        // adapter it had, which on a first load is none.
-                        noDatalayout.setVisibility(View.VISIBLE);
+                        showNoData();
                     }
                     // Hides the spinner on both status outcomes.
                     showLoading(false);
@@ -211,6 +232,13 @@
 
             @Override
             public void onFailure(Call<KepsekDataKepegawaianDocumentResponse> call, Throwable t) {
+                // A cancelled request also ends here. Its view is gone, and the spinner field may
+                // already point at the bar of a new view that is still waiting for its own answer,
+                // so nothing is hidden and no toast is shown.
+                if (call.isCanceled()) {
+                    return;
+                }
+
                 // A failed call hides the spinner and shows the retry text; the list stays empty.
                 showLoading(false);
                 if (getActivity() != null) {
@@ -235,5 +263,34 @@
         }
     }
 
+    /**
+     * Puts the returned documents on the page. An empty or missing list means the same to the user
+     * as a false status, so it shows the no-data layout instead of a recycler without rows.
+     */
+    private void showDocuments(List<KepsekDataKepegawaianDocumentData> documents) {
+        if (documents == null || documents.isEmpty()) {
+            showNoData();
+            return;
+        }
+
+        // Swaps in a new adapter over the returned list; setAdapter alone already triggers a full
+        // bind.
+        dataemployee = documents;
+        KepsekEmployeeMarriageAdapterList = new KepsekEmployeeDocumentAdapter(getActivity(), dataemployee);
+        recyclerView.setAdapter(KepsekEmployeeMarriageAdapterList);
+        KepsekEmployeeMarriageAdapterList.notifyDataSetChanged();
+
+        noDatalayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the no-data layout in place of the list, so that the two are never visible together.
+     */
+    private void showNoData() {
+        recyclerView.setVisibility(View.GONE);
+        noDatalayout.setVisibility(View.VISIBLE);
+    }
+
 
 }
